The file-removal helper only works for plain files. Given a directory that still holds anything, it renames the directory to a timestamp name and then fails to delete it. The data is then neither gone nor at its old path.

When the rename itself fails, nothing is deleted at all. A relative path with no parent directory also builds a bogus target name.

Removing a path should remove a file, or a directory with everything in it, and log the result as today. Symbolic links should be removed without touching what they point to. If removal cannot finish, what is left should stay at its original path.

Today `rmFile` builds a sibling name from `file.getParent()`, a separator and `System.currentTimeMillis()`. It calls `renameTo` without checking the result, then calls `delete()` on the new name and logs success or failure. The rename step is deliberate, and I keep it. It is probably there so that a file recreated at the same path right after deletion does not collide with the one being removed.

The weakness is what `File.delete()` does with a non-empty directory: it simply returns false. Take a directory /sdcard/zm/logs holding a.log and a time of 1700000000000. The current code renames it to /sdcard/zm/1700000000000, the delete fails, and "file delete fail!" is logged. The directory now sits under a meaningless numeric name. Anything that later looks for the logs directory finds nothing, and nothing ever cleans up the renamed one.

There are two smaller gaps. First, the rename result is ignored. When the rename fails, the code still deletes the new name, which does not exist, so it reports failure and the original file stays. A plain file that could have been deleted directly is left behind. Second, `getParent()` returns null for a bare relative name such as "foo.txt". The target then becomes "null/1700000000000", and the rename into a directory literally called null fails.

The wanted outcome is a helper that removes whatever the path names: a file, an empty directory or a whole tree. It should keep the rename-first approach and the two existing log lines. I keep the signature as `public static void rmFile(String path)` so every existing caller compiles and behaves the same for plain files. I considered returning a boolean, but the log lines already carry the outcome, and changing the signature of a public helper in a library module is not worth it here.

I split the work into three private helpers next to `rmFile`, so that the public method stays a short description of the steps. `renameForDelete` picks the temporary name and performs the rename. It returns the renamed file, or the original if renaming was impossible. `deleteTree` removes a file or directory tree bottom-up. `isSymlink` keeps the recursion from walking through links. I prefer this to stuffing recursion into `rmFile` itself, because the rename should happen exactly once, at the top, not at every level of the tree.

For the parent, I make the file absolute before taking `getParentFile()`. A relative "foo.txt" then gets the working directory as its parent rather than null. I also use `new File(parent, String.valueOf(stamp))` instead of concatenating strings, which avoids the literal "null" segment entirely. The existence check stays on the path exactly as given, before it is made absolute. This matters because `new File("")` does not exist, while its absolute form is the working directory. Checking after the conversion would turn an empty path into a request to wipe the working directory. A null path still throws from the `File` constructor as it does today, so I do not add a silent guard that would change that.

The timestamp name could already be taken, for example if two removals in the same directory happen within the same millisecond. On Linux, renaming a file onto an existing file replaces it, so that sibling would be destroyed. I therefore step the stamp upward until the name is free. When the rename still fails, I log it and fall back to deleting the original path in place, so a permissions quirk on rename no longer prevents deletion.

Recursion needs care with symbolic links. `File.isDirectory()` follows links, so a naive walk would empty the directory a link points to, which may live anywhere. `java.nio.file.Files.isSymbolicLink` is not available on older Android API levels. So `isSymlink` compares the file, placed inside its parent's canonical path, with its own canonical form: for a link the two differ. If canonicalisation throws an `IOException`, which the file already imports, I treat the entry as a link and do not descend. The worst outcome is then a failed delete of that one entry, never deleting through it. A top-level path that is itself a link is renamed as a link and then deleted without descending, which matches what happens today.

`deleteTree` removes children first and then the entry itself. `listFiles()` can return null on an I/O error or a permission problem, so I skip the loop in that case and let the final delete report failure. The return value is `file.delete() || !file.exists()`, so an entry that vanished on its own still counts as removed.

If the tree cannot be fully removed, leaving the remains under the numeric name is the same trap as before. After a failed deletion, when the file was actually renamed and the renamed path still exists, I try to rename it back to the original absolute path. If that also fails, I log the leftover path so it can be found. A partial removal then leaves a smaller directory where the caller expects it, rather than an orphan.

With the new code, the logs example goes as follows. The rename to /sdcard/zm/1700000000000 happens as before. Then a.log is deleted, the directory is deleted, and "file delete success!" is logged with no leftover. For a plain file /sdcard/zm/x.bin, behaviour is unchanged apart from the free-name check: rename, delete, same log line. For "foo.txt" in the working directory, the file is now renamed inside that directory and deleted, instead of being left in place.

The header comment of the class lists "file deletion" among the helpers. I make it say file and directory deletion. The Chinese javadoc on `rmFile` currently describes only renaming a file and deleting it. I rewrite it in the same language and style to cover directories, links, the fallback and the restore, so it stays true.

Nothing else in the class changes. The escaping helpers, `getMethodName`, `appendToFile` and the room id preferences are untouched. `getMethodName` still reads stack index 1, which is the caller, because `rmFile` does not sit between anyone and that method.

A test should pin down several things. It should create a temporary directory with nested subdirectories and files, call `rmFile`, and assert that neither the path nor any numeric sibling remains. It should point a symbolic link at a directory outside the tree, remove a tree that contains the link, and check that the outside directory and its contents survive. It should remove a plain file and confirm it is gone, as before. It should pre-create a file named with a future-looking number and check that removing a neighbour never overwrites it. Where the environment allows making a child undeletable, it should check that the partially emptied directory is found back at its original path.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a digit check, escaping and restoring CR and LF, the caller's method name, file
- * deletion and appending, and storing the room id in preferences.
+ * and directory deletion, file appending, and storing the room id in preferences.
  */
 package com.example.zmWebrtcSdkLibrary;
 
@@ -84,22 +84,80 @@
     }
 
     /**
-     * 删除文件：先重命名为时间戳文件名，再删除
-     * @param path  文件路径
+     * 删除文件或目录：先重命名为同目录下未被占用的时间戳文件名，再删除；
+     * 目录会连同其中内容一起删除，符号链接只删除链接本身，不进入其指向的目录。
+     * 重命名失败时直接删除原路径；删除不完整时尽量把剩余内容改回原路径。
+     * @param path  文件或目录路径
      */
     public static void rmFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            // Renames the file to its parent directory plus the current milliseconds, then deletes
-            // that name; if the rename fails, the delete reports failure and the original stays.
-            String newPath = file.getParent() + File.separator + System.currentTimeMillis();
-            File to = new File(newPath);
-            file.renameTo(to);
-            if (to.delete()) {
-                Log.w(TAG, "file delete success!");
-            } else {
-                Log.w(TAG, "file delete fail!");
+        if (!file.exists()) {
+            return;
+        }
+        // Made absolute only after the existence check, so an empty path never becomes the
+        // working directory.
+        file = file.getAbsoluteFile();
+        File target = renameForDelete(file);
+        if (deleteTree(target)) {
+            Log.w(TAG, "file delete success!");
+        } else {
+            Log.w(TAG, "file delete fail!");
+            // Put what is left back where the caller expects it instead of under a numeric name.
+            if (target != file && target.exists() && !target.renameTo(file)) {
+                Log.w(TAG, "file restore fail: " + target.getPath());
             }
+        }
+    }
+
+    /**
+     * 将文件或目录改名为同目录下未被占用的时间戳名；无法改名时返回原文件
+     */
+    private static File renameForDelete(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+        // Step past names already taken so an existing sibling is never replaced by the rename.
+        long stamp = System.currentTimeMillis();
+        File to = new File(parent, String.valueOf(stamp));
+        while (to.exists()) {
+            stamp++;
+            to = new File(parent, String.valueOf(stamp));
+        }
+        if (file.renameTo(to)) {
+            return to;
+        }
+        Log.w(TAG, "file rename fail, delete in place: " + file.getPath());
+        return file;
+    }
+
+    /**
+     * 删除文件；目录先删除其中内容再删除自身，符号链接不向下遍历
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isSymlink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // A link's canonical path differs from its own path inside the canonical parent.
+            File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt do not descend; the delete of this entry then simply fails.
+            return true;
         }
     }
 
